When an ad fetch never reports back, its key is stuck for good: the request that started it gets no answer, and every later request that finds no cached ad is parked behind it. A key should recover the next time it is used once a fetch has been silent for more than two minutes. The silent request is then told it failed, and the next one gets its own fetch. A late or repeated callback must not answer a request twice or disturb a newer fetch, though a late usable ad may be kept. A refill should not start while another fetch for the key is running.

The weak point is the in-flight flag. When `dispatch` finds no cached value, it checks `entry.inFlight` under the entry lock. If the flag is up, it puts the request back at the head and returns. Otherwise it raises the flag and calls `pending.fetcher.fetch`. The only thing that lowers the flag again is the first line of `onSuccess2` or `error`. So the health of a key depends entirely on a callback arriving from code this class does not control.

If that callback never arrives, nothing in these lines repairs the entry. The same happens if `fetch` throws after the flag has been raised. The request that started the fetch has already left the waiting list, so its listener hears nothing. Each later request that finds no value is put back at the head and the method returns. Queues built for the same key probably share one entry, so a new screen would not clear the jam either.

Take a request A at time 0 whose fetch goes silent, and a request B ten minutes later. Under the present lines B reaches the `inFlight` check, finds it true, goes back to the head and waits. A third request meets the same check. The queue only grows, and neither A nor B is ever answered.

The entry therefore has to know when the running fetch began and which request it is meant to answer. I record `fetchStartedAt` and `fetchOwner` when a fetch begins, and `dispatch` asks the entry first thing whether that fetch is overdue. In the example, 600,000 ms is more than the 120,000 ms limit, so the fetch is given up, A is told of failure with code -1 and the text "fetch timed out", and B goes on to start its own fetch. At exactly 120,000 ms the fetch still counts as running, because the comparison only accepts a larger value.

I considered putting A back at the head, as the held requests are, so that it would be retried. That treats the silent source as the one to try again first, and a fetcher that never calls back would then block everyone behind it over and over. Failing A gives it a definite answer and lets the next request use its own fetcher. It also matches how an ordinary fetch error is treated, where the failed request is not retried.

I also considered a timer that fires by itself. This would answer A without waiting for further activity, but it would bring a thread or scheduler into a class that otherwise runs on its callers' and callbacks' threads, and listeners would suddenly be called from somewhere new. Checking on the next `dispatch` avoids that. The cost is that a lone silent request stays unanswered until something touches the key again, and I accept it because the permanent jam is the real harm.

Once a fetch can be given up, its callback may still turn up, and a plain boolean is no longer enough. If A's callback simply lowered the flag, it would lower it for B's fetch too, and a third fetch could start alongside. So each fetch gets a number from `beginFetch`, and `endFetch` does something only when the flag is up and the number is the current one. In the example A's fetch is number 1 and B's is number 2, so a late call with 1 returns false and leaves B's fetch alone.

The same check covers a source that calls back twice for one fetch. Today a second `error` call reaches the listener again and clears the flag again, whoever now holds it. With the numbers, the second call finds the fetch already ended and skips the listener. For the main fetch, a late `error` only runs `dispatch`; for a refill it still logs and dispatches, since there is no owner to notify there.

A late success carries something useful, and throwing it away would waste a load. `keepLateAd` stores the ad if nothing is cached and `SeenAdTracker` does not call it a duplicate, then dispatches. It says nothing to the original listener, which has already had its answer. If B's own fetch finishes before anyone takes the late ad, B's ad replaces it, because the normal success path assigns the value unconditionally. That loses one ad in a rare overlap, and I prefer it to holding two values per key.

A slow fetch that nobody competes with keeps its present result. If A's ad arrives after three minutes and the key has not been used in between, no `dispatch` has judged it overdue, so `endFetch(1)` still returns true and A is served as usual. Likewise two requests 30 seconds apart with a fetch that takes 45 seconds behave as now: the second is held at the head until the callback.

The refill after handing out a cached ad needs care. `store` runs listener code, which may well make a new request, and that request could start a fetch before `store` returns. At present the refill then raises the flag again and fetches a second time. With numbered fetches this would be worse, since the refill would take over the number and the new request's callback would look late. So `beginFetch` refuses and returns `NO_FETCH` while a fetch is running, and the refill is skipped in that case exactly as it is for a paused queue. The pause flag is still read after `store`, so pausing from inside the listener keeps working.

Failure now has three sources: a duplicate, a fetch error and a timeout. All of them need the same choice between `onError` on a `ResultListener` and `fail` on the fetcher. I put that choice in `reportFailure` instead of writing it a third time. The codes and messages for the two existing cases stay as they are. The timeout report runs outside the entry lock, so a listener that immediately requests again does not do so while holding it.

Two minutes is a judgement, not something the code dictates. It should sit well above a slow but honest load, because a load that exceeds it while the key is in use now produces a failure for its request, even though the ad may still be cached. How long the adapters' own load limits are still has to be checked. The measure uses `System.currentTimeMillis()`, as the cache timestamp does, so a clock set forward can give up a fetch early; the numbering keeps that harmless to the newer fetch.

A test should use a fetcher that captures its callback and never calls it, with the start time moved back past the limit. It should show that the next request fails the first one once with -1 and triggers exactly one new fetch. It should then fire the old callback and check that the first listener hears nothing more and that a further request is still held behind the new fetch. Two smaller cases are worth pinning: a request made from inside `store` must lead to one fetch, not two, and an uncontested late success must still reach its own listener.

@@ -53,13 +53,26 @@
 
     /**
      * A null value means nothing is cached; timestamp is set at creation and whenever a fetched ad
-     * is stored; inFlight is true from the start of a fetch until either callback runs; waiting
-     * keeps arrival order, except that requeued requests go back to the head.
+     * is stored; inFlight is true from the start of a fetch until either callback runs or the
+     * fetch is given up as overdue; fetchOwner is the request that fetch answers, or null for a
+     * refill; waiting keeps arrival order, except that requeued requests go back to the head.
      */
     public static class CacheEntry<TAd> {
+        /**
+         * Returned by beginFetch when another fetch is still running.
+         */
+        private static final int NO_FETCH = 0;
+        /**
+         * 120,000 ms is 2 minutes; a fetch silent for longer than this no longer blocks its key.
+         */
+        private static final long FETCH_TIMEOUT_MS = 120000;
+
         private TAd value;
         private long timestamp;
         private boolean inFlight;
+        private int fetchId;
+        private long fetchStartedAt;
+        private PendingRequest fetchOwner;
         private final LinkedList<PendingRequest> waiting;
 
         public CacheEntry(TAd value, long timestamp) {
@@ -70,6 +83,39 @@
         }
 
         public void setInFlight(boolean flag) { this.inFlight = flag; }
+
+        /**
+         * Marks a new fetch as running and returns its id, or NO_FETCH if one is running already.
+         */
+        private synchronized int beginFetch(PendingRequest owner) {
+            if (inFlight) return NO_FETCH;
+            setInFlight(true);
+            fetchOwner = owner;
+            fetchStartedAt = System.currentTimeMillis();
+            return ++fetchId;
+        }
+
+        /**
+         * Returns false and changes nothing when the fetch with this id has already ended or was
+         * given up, so a late callback cannot clear the flag of a newer fetch.
+         */
+        private synchronized boolean endFetch(int id) {
+            if (!inFlight || id != fetchId) return false;
+            setInFlight(false);
+            fetchOwner = null;
+            return true;
+        }
+
+        /**
+         * Gives up the running fetch if it is overdue and returns the request it leaves
+         * unanswered; null when nothing is overdue or the fetch was a refill.
+         */
+        private synchronized PendingRequest abandonOverdueFetch() {
+            if (!inFlight || System.currentTimeMillis() - fetchStartedAt <= FETCH_TIMEOUT_MS) return null;
+            PendingRequest owner = fetchOwner;
+            endFetch(fetchId);
+            return owner;
+        }
     }
 
     /**
@@ -156,11 +202,42 @@
     }
 
     /**
-     * Each call serves only the head waiter; later waiters are reached through recursive dispatch
-     * calls and through the fetch callbacks, which all end in dispatch.
+     * A ResultListener hears the error directly; any other listener hears it through the fetcher.
+     */
+    private static void reportFailure(PendingRequest pending, int code, String message) {
+        if (pending.listener instanceof Listeners.ResultListener) {
+            ((Listeners.ResultListener) pending.listener).onError(code, message);
+        } else {
+            pending.fetcher.fail(code, message, pending.listener);
+        }
+    }
+
+    /**
+     * Takes the ad of a fetch that has already ended or was given up. The request behind it has
+     * had its answer, so the ad is only cached, and only if nothing else is.
+     */
+    private void keepLateAd(TAd ad) {
+        CacheEntry entry = getEntry(key);
+        if (entry.value == null && !SeenAdTracker.isDuplicateAd(ad)) {
+            synchronized (entry) {
+                entry.value = ad;
+                entry.timestamp = System.currentTimeMillis();
+            }
+        }
+        dispatch();
+    }
+
+    /**
+     * Each call first fails the request of an overdue fetch, then serves only the head waiter;
+     * later waiters are reached through recursive dispatch calls and through the fetch callbacks,
+     * which all end in dispatch.
      */
     private void dispatch() {
         CacheEntry entry = getEntry(key);
+        PendingRequest overdue = entry.abandonOverdueFetch();
+        if (overdue != null) {
+            reportFailure(overdue, -1, "fetch timed out");
+        }
         AdCommon.MessageLogger.logDetail(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         if (entry.waiting.size() == 0) {
@@ -203,18 +280,22 @@
             pending.fetcher.store(cachedValue, pending.listener);
             AdCommon.MessageLogger.logDetail(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            if(paused) {
+            // With the refill marked in flight, waiters that find no cached ad are held at the
+            // head instead of starting a second fetch. No refill starts if store led to a request
+            // whose own fetch is already running.
+            int fetchId = paused ? CacheEntry.NO_FETCH : entry.beginFetch(null);
+            if (fetchId == CacheEntry.NO_FETCH) {
                 dispatch();
                 return;
             }
-            // With the refill marked in flight, waiters that find no cached ad are held at the
-            // head instead of starting a second fetch.
-            entry.setInFlight(true);
             // Cached value consumed; fetch a replacement
             pending.fetcher.fetch(new Callback2<TAd>() {
                 @Override
                 public void onSuccess2(String key, TAd ad) {
-                    entry.setInFlight(false);
+                    if (!entry.endFetch(fetchId)) {
+                        keepLateAd(ad);
+                        return;
+                    }
 
                     // Cache the fresh ad unless it was already seen
                     if (SeenAdTracker.isDuplicateAd(ad)) {
@@ -233,7 +314,7 @@
                 }
                 @Override
                 public void error(int code, String message) {
-                    entry.setInFlight(false);
+                    entry.endFetch(fetchId);
                     AdCommon.MessageLogger.logDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     dispatch();
                 }
@@ -241,9 +322,11 @@
         }
         else {
             // No cache object; fetch a new one
+            final int fetchId;
             synchronized (entry) {
                 // Only one fetch runs per key at a time; the held request is picked up by the
-                // dispatch that ends the running fetch's callback.
+                // dispatch that ends the running fetch's callback, or by the first dispatch after
+                // that fetch becomes overdue.
                 if(entry.inFlight) {
                     entry.waiting.addFirst(pending);
                     AdCommon.MessageLogger.logDetail(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -251,27 +334,24 @@
                 }
                 // The flag is set inside the same lock as the check, so two dispatch calls cannot
                 // both start a fetch.
-                entry.setInFlight(true);
+                fetchId = entry.beginFetch(pending);
             }
 
             AdCommon.MessageLogger.logDetail(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             pending.fetcher.fetch(new Callback2<TAd>() {
                 @Override
                 public void onSuccess2(String key, TAd ad) {
-                    entry.setInFlight(false);
+                    if (!entry.endFetch(fetchId)) {
+                        keepLateAd(ad);
+                        return;
+                    }
 
                     // Check if ad is duplicate
                     if (SeenAdTracker.isDuplicateAd(ad)) {
                         // The duplicate is reported with code -1 instead of a fetcher code, and
                         // the same message goes to the listener and to the log.
                         String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (pending.listener instanceof Listeners.ResultListener) {
-                            // Result listener, deliver error and dispatch again
-                            ((Listeners.ResultListener) pending.listener).onError(-1, errorMsg);
-                        } else {
-                            // Otherwise report the failure through the fetcher
-                            pending.fetcher.fail(-1, errorMsg, pending.listener);
-                        }
+                        reportFailure(pending, -1, errorMsg);
                         AdCommon.MessageLogger.logDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
                         dispatch();
                         return;
@@ -296,16 +376,14 @@
 
                 @Override
                 public void error(int code, String message) {
-                    entry.setInFlight(false);
+                    if (!entry.endFetch(fetchId)) {
+                        // This request has already had its answer.
+                        dispatch();
+                        return;
+                    }
                     // The failed request is not retried; the following dispatch serves the next
                     // waiter, which starts a new fetch because inFlight was cleared.
-                    if (pending.listener instanceof Listeners.ResultListener) {
-                        // Result listener, deliver the error and dispatch again
-                        ((Listeners.ResultListener) pending.listener).onError(code, message);
-                    } else {
-                        // Otherwise report the failure through the fetcher
-                        pending.fetcher.fail(code, message, pending.listener);
-                    }
+                    reportFailure(pending, code, message);
                     AdCommon.MessageLogger.logDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     dispatch();
                 }
